When one ad of the waterfall fails, the step to the next ad repeats by hand what the manager's own start-load path already does: take the queue head, post the start-load toast and load it. Both copies must stay in step. The fallback should reuse that single path.

Today every step of the waterfall is coded twice. startLoad polls adQueue, sets isLoading, posts the ":start load" toast when isShowToast or AdUtil.isEnableAdToast() is on, and calls loadAd on the ad with a new AdLoaderListenr. loadFailed in AdLoaderListenr does the same thing itself. It polls into nextAd, posts an identical toast under the same condition, and calls nextAd.loadAd with a fresh AdLoaderListenr carrying the same activity and loadListener. The toast text, the guard and the listener wiring are all written twice. Any change to how a single ad starts loading, for example a different toast or an extra step before loadAd, would have to be made in both places.

I want the failure branch to call startLoad(activity, loadListener), since an inner-class listener can reach the outer private method. Extracting only the toast into a helper would not be enough, because the poll and the loadAd call would still be duplicated. startLoad already returns silently on an empty queue, and that would swallow the exhaustion case. So the branch tests adQueue.size() > 0 instead of polling first. The else branch that clears the flags and calls loadFail(DEFAULT_CODE) stays as it is, and it only ever uses the failed ad for its toast.

The behaviour should be unchanged. startLoad sets isLoading to true, but during a fallback it is already true, so nothing changes there. The activity field is still set when loadFailed runs, because it is cleared only on the success and exhaustion paths. For the list A, B, C where A fails, the current code polls B, toasts "pid:B:start load" and loads B. The new code checks that the size is 1 or more, calls startLoad, and that polls B, shows the same toast and loads B. When C fails with an empty queue, both versions fall to the else branch, which clears isLoading and isAdReady and reports loadFail(0). Everything runs on the main thread, so nothing can empty the queue between the size check and the poll.

A test should pin down that a three-entry list where the first two ads fail still loads the third. It should also check that exhausting the list still calls loadFail exactly once, with isLoading cleared afterwards. The startLoad doc should say that it also drives the fallback steps.

@@ -76,7 +76,8 @@
     /**
      * An empty queue returns without setting isLoading or calling the listener. Otherwise
      * isLoading stays true through the waterfall until AdLoaderListenr reports a success or runs
-     * out of ads.
+     * out of ads. AdLoaderListenr also calls this for each fallback step after a failure, so a
+     * waterfall step is started in this one place.
      */
     private void startLoad(Activity activity, OnIntAdManagerLoadListener loadListener) {
         if (this.adQueue.size() == 0) {
@@ -398,23 +399,10 @@
         public void loadFailed(final NorraTecIntAd ad, int code) {
             // The next ad loads with the same activity and listener while isLoading stays true, so
             // loadAd and showAd keep treating the manager as busy.
-            final NorraTecIntAd nextAd = (NorraTecIntAd) adQueue.poll();
-            if (nextAd != null) {
-                if ((isShowToast || AdUtil.isEnableAdToast())) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(mContext, getPId() + ":" + nextAd.adUnitId + ":start load", Toast.LENGTH_SHORT).show();
-
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-
-
-                nextAd.loadAd(activity, new AdLoaderListenr(activity, loadListener));
+            if (adQueue.size() > 0) {
+                // startLoad takes the head, posts the same start-load toast and loads it with a
+                // fresh listener for the same activity and manager listener.
+                startLoad(activity, loadListener);
             } else {
                 if ((isShowToast || AdUtil.isEnableAdToast())) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
